The in-progress task marker is a public field, and the map only follows it when callers do things in the right order. If a different marker is assigned while one is showing, the earlier one stays on the map: removal only looks at the current field value, so nothing here can take it off any more. Offer a single call that swaps the marker and updates the map as one step. Adding or removing should also clear an earlier marker that was left showing, including its pick registration. Callers that assign the field and then add must keep working.

The map state and the `marker` field are linked only by convention. `addMarker` passes whatever `marker` holds to the label controller, and `removeMarker` takes whatever `marker` holds off the label and pick controllers, then clears the field. Neither remembers which label was actually handed to the map. Since `marker` is public and assigning it does nothing else, the two can drift apart as soon as somebody assigns a second value without calling `removeMarker` first.

Take two labels, A and B. A caller sets `marker` to A and calls `addMarker`, then sets `marker` to B and calls `addMarker` again, and finally calls `removeMarker`. Under the present lines both A and B are given to the label controller, the removal drops only B, and `marker` becomes null. A is still on the map and this object has no reference to it, so further `removeMarker` calls do nothing. A shorter variant is just as bad: with A showing, setting `marker` to null and calling `removeMarker` skips the whole block and leaves A in place.

The missing piece is a record of what is on the map, so I add a private `shownMarker`, set right after the `addLabel` call and cleared when the label comes off. With it, a stale marker has a precise definition: `shownMarker` is non-null and is not the same instance as `marker`. A small helper, `removeStaleMarker`, tests exactly that, and both `addMarker` and `removeMarker` call it first. In the A and B sequence, the second `addMarker` now takes A off both controllers before adding B, and `removeMarker` then takes B off. In the null variant, `removeMarker` finds A stale and takes it off even though `marker` is empty.

Making `marker` private behind a setter would be the stricter design, but the field is public and other code probably assigns it directly, since `addMarker` expects it to be set before the call. I leave it public and add `replaceMarker` as the preferred route, which does the removal, the assignment and the add under one lock. The lock is reentrant, so calling `removeMarker` and `addMarker` from inside it is safe. Direct writes to the field still happen outside the lock, as they do now; the new method only gives callers a way to avoid that.

Replacing a marker with itself needs some care. Running the full removal in that case would also drop the label from the pick controller, and nothing in `addMarker` puts it back there. So `replaceMarker` removes and reassigns only when the new instance differs from `marker`, and calls `addMarker` only when it differs from `shownMarker`. If A is set and showing, `replaceMarker(A)` touches nothing; if A is set but has not been added yet, it is simply added. Passing null takes the current marker off and leaves the object empty.

I considered having `addMarker` skip a marker that is already recorded as shown, but decided against it. `map` is public, so other code could take a label off through its controller, and a later `addMarker` would then wrongly do nothing. A repeated `addMarker` with the same instance therefore still reaches `addLabel` every time, as it does today. For the same reason `removeMarker` keeps calling both controllers for a marker that was assigned but never added: its label may have been registered for picking even though it was never shown here.

Pick registration remains lopsided: this class removes it but does not create it in `addMarker`. It is probably done by whoever builds the label. `replaceMarker` does not change that, and its comment says the new marker's registration is up to the caller. One odd corner follows: if B is showing, the field has been reassigned to A, and somebody calls `replaceMarker(B)`, B comes off both controllers and is added back as a label only, so it would need registering for picking again.

The two controller calls now live in `takeOffMap`, so the stale path and the normal path cannot diverge, and the order stays label first, pick second. The comment about locking speaks of two methods and has to cover three, and the one about clearing the field now has to cover both fields.

Tests should use mocked controllers and pin down the A and B sequence, checking that A leaves both controllers before B is added. They should also cover the null assignment followed by `removeMarker`, a second `removeMarker` making no calls, `replaceMarker` with the same shown instance making none either, and `replaceMarker(null)` leaving `marker` null. A plain assign, add and remove with one label should produce the same controller calls as now.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 
 /**
- * Adds and removes the marker of an in-progress UGC task on the map.
+ * Adds, replaces and removes the marker of an in-progress UGC task on the map.
  */
 public final class LocationMarkerManager {
 
@@ -22,10 +22,17 @@
   public final TaskIconStyles styles;
 
   /**
-   * Marker of the in-progress task, if any.
+   * Marker of the in-progress task, if any. Assigning it does not touch the map; prefer
+   * {@link #replaceMarker}, which does both.
    */
   @f.a.a_2
   public com.google.android.apps.gmm.map.camera.AnchoredLabel marker;
+
+  /**
+   * Marker this object last added to the map and has not taken off since, if any.
+   */
+  @f.a.a_2
+  private com.google.android.apps.gmm.map.camera.AnchoredLabel shownMarker;
 
   /**
    * @param activity Owning Android Activity
@@ -51,31 +58,70 @@
    * idempotent and safe to call as many times as desired.
    */
   public final void removeMarker() {
-    // Both methods lock on this instance, so an add and a remove never interleave on the same
+    // All public methods lock on this instance, so an add and a remove never interleave on the same
     // marker field.
     synchronized (this) {
+      this.removeStaleMarker();
       if (this.marker != null) {
-        this.map.getLabelController().removeLabel(this.marker);
-        // The field is cleared only after both controllers have dropped the marker, so a second
+        this.takeOffMap(this.marker);
+        // The fields are cleared only after both controllers have dropped the marker, so a second
         // call finds null and does nothing.
-        this.map.getPickController().remove(this.marker);
+        this.shownMarker = null;
         this.marker = null;
       }
     }
   }
 
   /**
-   * Adds the in-progress marker to the map, if one is set.
+   * Adds the in-progress marker to the map, if one is set. A different marker that was added
+   * earlier and is still showing is taken off first.
    */
   public final void addMarker() {
     synchronized (this) {
+      this.removeStaleMarker();
       // This method never creates a marker; it must be assigned before the call, and with none set
       // nothing is added.
       if (this.marker != null) {
         this.map.getLabelController().addLabel(this.marker, this.markerStyle,
             com.google.android.apps.gmm.map.scoring.FeatureKind.PLACEMARK, 0,
             TaskIconStyles.cornerPositions);
+        this.shownMarker = this.marker;
       }
     }
   }
+
+  /**
+   * Takes the current marker off the map and shows another one in its place. Registering the new
+   * marker for picking is up to the caller.
+   *
+   * @param newMarker Marker to show, or null to show none
+   */
+  public final void replaceMarker(
+      com.google.android.apps.gmm.map.camera.AnchoredLabel newMarker) {
+    synchronized (this) {
+      // Removing a marker also drops its pick registration, so the same marker is left in place.
+      if (newMarker != this.marker) {
+        this.removeMarker();
+        this.marker = newMarker;
+      }
+      if (newMarker != this.shownMarker) {
+        this.addMarker();
+      }
+    }
+  }
+
+  /**
+   * Takes off the shown marker if {@link #marker} no longer holds it. Callers must hold the lock.
+   */
+  private void removeStaleMarker() {
+    if (this.shownMarker != null && this.shownMarker != this.marker) {
+      this.takeOffMap(this.shownMarker);
+      this.shownMarker = null;
+    }
+  }
+
+  private void takeOffMap(com.google.android.apps.gmm.map.camera.AnchoredLabel label) {
+    this.map.getLabelController().removeLabel(label);
+    this.map.getPickController().remove(label);
+  }
 }
